Saving the profile is all or nothing today: a caller must always supply both a nickname and an avatar, and both are always sent to the server. Someone who only renames themselves therefore has the avatar resubmitted too, and if the value held on the device is stale or empty, it may replace the right one.

Make it possible to save only the nickname or only the avatar, with the request mentioning nothing but the field being saved. Saving both together must keep working exactly as it does now for existing callers.

updateUserInfo takes userName and userIcon, both of type String, puts them into a JSONObject under nickName and avatar, and sends the text of that object as the request body. There is no way to call it with one value only. A screen that changes just the nickname has to find some avatar string to pass along, and whatever it finds goes to the server.

The body of the function suggests that partial updates were once in mind. Each put sits behind a check, userName != null and userIcon != null, as though either value could be left out. Because both parameters are declared as non-null String, neither check can ever be false for a Kotlin caller. The choice that these conditions seem to offer does not exist, and both keys are always written.

The consequence is easiest to see with values. A call of updateUserInfo("Ann", "a.png") produces a body with nickName set to "Ann" and avatar set to "a.png", which is right when both were edited. If the caller only wants the new name and has no avatar loaded, the nearest thing it can do is updateUserInfo("Ann", ""), and the body then carries avatar as an empty string. The server cannot tell that apart from a request to clear the picture. An outdated avatar string is just as bad, since it may undo a change made on another device.

The smallest remedy would be to make both parameters nullable, which would bring the two checks to life. I decide against it for the public function. Both parameters are strings, so a call such as updateUserInfo(null, "a.png") says little about its intent, and updateUserInfo(null, null) would compile and send an empty object. Separate functions named after the field they save cannot be called in that meaningless way, and they read clearly at the call site.

So I add updateNickName and updateAvatar next to updateUserInfo. Each one builds a JSONObject holding exactly the fields it is responsible for. With this, updateNickName("Ann") gives a body with the single key nickName and the value "Ann", and updateAvatar("a.png") gives a body with the single key avatar. The existing updateUserInfo("Ann", "a.png") still gives both keys with the same values, written in the same order as before.

The sending part should exist only once. The present function body already switches to Dispatchers.IO, gets the service from NetManager, creates the RequestBody inside async and awaits the result, so I keep that body and turn it into a private function, submitProfile, which receives the finished JSONObject. The three public functions then differ only in the fields that they put in. The null checks disappear with this move, because each function now writes only parameters that it always has, and for non-null strings the checks decided nothing.

The two key names are now needed in two places each: once in the function that saves both fields and once in the function that saves the single field. A typing slip in one of them would send a key that the server probably ignores, and nothing on the client would point to it. I therefore hold them as KEY_NICK_NAME and KEY_AVATAR in a private companion object. Their values stay "nickName" and "avatar", so the wire format of the existing request does not move.

For callers, the signature and the return type of updateUserInfo stay as they are. AccountManagerViewModel creates this model with the constructor that takes no arguments, and adding a private companion object and some functions does not affect that. One small internal difference is that the JSONObject is now filled before the switch to Dispatchers.IO. Putting one or two strings into it is trivial work, so the calling thread does not suffer from it. The text conversion and the request itself still run inside the IO block.

One point lies outside this class: whether the server leaves a stored field alone when its key is missing from the body. The old null checks hint that omitting a key was meant to be acceptable, so that is probably how the endpoint behaves, but it has to be confirmed before a screen relies on the new functions. An empty string passed on purpose is still sent as it is, because deciding whether a blank nickname is allowed is not a matter for this code.

The comment at the top of the file also needs a correction. It says that each method switches to the IO dispatcher, which for the profile functions now happens in the helper that they call. I adjust that sentence and mention that the nickname and the avatar can be saved on their own, so the overview agrees with the functions below it.

A test should pin down the request bodies, since they are the whole point. With the service replaced by a fake that records the RequestBody, updateNickName("Ann") should yield an object of length 1 whose nickName is "Ann" and which has no avatar key, and updateAvatar("a.png") should yield the reverse. updateUserInfo with both values should still yield both keys, including when one value is an empty string. How a fake can be supplied through NetManager still has to be checked. It is also worth asserting that the response awaited in submitProfile reaches the caller of each public function unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account server calls for binding WeChat with a code, closing the account, unbinding
- * and updating the profile as suspend functions. Each method switches to the IO dispatcher and
+ * and updating the profile as suspend functions. The profile can be saved whole, or only its
+ * nickname or avatar. Each method, or the helper it calls, switches to the IO dispatcher and
  * gets the service from NetManager. It starts the request in an async child and awaits it, so the
  * caller suspends until the server's ApiResponse arrives. No state is kept between calls, so they
  * can run in any order.
@@ -20,6 +21,12 @@
 import org.json.JSONObject
 
 class AccountManagerModel: BaseModel() {
+    private companion object {
+        // Keys of the profile fields in the JSON body of an update request.
+        const val KEY_NICK_NAME = "nickName"
+        const val KEY_AVATAR = "avatar"
+    }
+
     suspend fun bindWeChat(code: String): ApiResponse<VerifySmsCodeDto> {
         // withContext returns its block's last expression, here the awaited response. A failure
         // inside the async block is rethrown by await and reaches the caller through withContext.
@@ -75,23 +82,40 @@
         }
     }
 
+    // Saves the nickname and the avatar together. Both fields are always sent.
     suspend fun updateUserInfo(userName: String, userIcon: String): ApiResponse<String> {
+        val json = JSONObject()
+        json.put(KEY_NICK_NAME, userName)
+        json.put(KEY_AVATAR, userIcon)
+        return submitProfile(json)
+    }
+
+    // Saves only the nickname. The avatar is left out of the request, so the caller does not
+    // need to know its current value.
+    suspend fun updateNickName(userName: String): ApiResponse<String> {
+        val json = JSONObject()
+        json.put(KEY_NICK_NAME, userName)
+        return submitProfile(json)
+    }
+
+    // Saves only the avatar. The nickname is left out of the request, so the caller does not
+    // need to know its current value.
+    suspend fun updateAvatar(userIcon: String): ApiResponse<String> {
+        val json = JSONObject()
+        json.put(KEY_AVATAR, userIcon)
+        return submitProfile(json)
+    }
+
+    // Sends the given profile fields, and no others, to the server.
+    private suspend fun submitProfile(fields: JSONObject): ApiResponse<String> {
         return withContext(Dispatchers.IO){
             //获取ApiService的引用
             val apiService = NetManager.getApiService(APIServices::class.java)
-            // The profile fields go into a JSON object under the keys nickName and avatar, and
-            // that object becomes the request body.
-            val json = JSONObject()
-            if(userName != null){
-                json.put("nickName", userName)
-            }
-            if(userIcon != null){
-                json.put("avatar", userIcon)
-            }
             //开启一个异步协程，去获取服务器数据
             val asyncResult = async {
-                // The JSON text is sent as the request body with the application/json media type.
-                val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
+                // The JSON text of the fields is sent as the request body with the
+                // application/json media type.
+                val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), fields.toString())
                 apiService.updateUserInfo(requestBody)
             }
             //等待数据返回
